The no-URL constructors of the topology client only find their default WSDL when it sits on the classpath. The configured location is an absolute install path on disk, though. On an installed system where the WSDL file is present there but not packaged in a jar, the default location stays empty. The default constructors should also pick up the WSDL from that path on the file system.

Today the static block makes exactly one attempt to find the default WSDL. It calls TopologyBeanService.class.getResource with "/HP/OpenView/ServiceActivator/etc/config/TopologyBean.xml", and that searches only the classpath. When it returns null the block logs "Can not initialize the default wsdl from {0}" at INFO and stores null in WSDL_LOCATION. The existing comment says the constructors that take no URL then pass that null straight on to Service. The path is the same one named in the wsdlLocation attribute of the annotation, and it reads like an absolute directory of an installed product. So the likely deployment has the file on disk at that location, not inside a jar, and the lookup misses a file that really exists.

The fix stays inside the static block. Once the classpath lookup comes back null, I build a File from the same path. If that is a regular file, I turn it into a URL with toURI().toURL(). The classpath keeps priority, so any packaging that works today resolves exactly as before. I considered a system property override. That would mean a new setting that other code and deployments would have to learn about, and callers who need a different location can already pass a URL to the other constructors. The file-system fallback uses only the path the class already declares. After the fallback, the existing null check, the INFO message text and the assignment to WSDL_LOCATION all stay as they are. A WSDL that is truly absent still loads the class and still logs the same message.

toURL declares MalformedURLException. A URI built from a File always has the file scheme, so this should not happen in practice. If it does, I leave url null, and the existing check logs the usual message instead of failing class initialisation. I check isFile rather than exists so that a directory at that path does not become a WSDL location. The new code needs imports for java.io.File and java.net.MalformedURLException. The header comment currently says the static block looks up the WSDL on the classpath, and the comment above getResource frames it as the only search. Both comments have to describe the fallback, or they become false.

For example, suppose the classpath has no TopologyBean.xml but the file exists at /HP/OpenView/ServiceActivator/etc/config/TopologyBean.xml. Today WSDL_LOCATION is null and the INFO line is logged. With the fallback, WSDL_LOCATION becomes file:/HP/OpenView/ServiceActivator/etc/config/TopologyBean.xml and nothing is logged. If neither the classpath nor the disk has the file, both the old and the new code give null and the same INFO message.

A test should pin down three cases. With the resource on the classpath, WSDL_LOCATION is the classpath URL, even if a file also exists on disk. With only the disk file, it has the file scheme and points at that path. With neither, it is null. Because the lookup runs once at class load, each case probably needs its own class loader or its own forked test JVM.

@@ -1,12 +1,15 @@
 /*
  * Builds a JAX-WS client for the topology service and hands out NmsTopology proxies bound to the
- * TopologyBeanPort endpoint. A static block looks up a default WSDL on the classpath once, when
- * the class loads. Constructors that take no URL use that default, while the others take a WSDL
+ * TopologyBeanPort endpoint. A static block looks up a default WSDL once, when the class loads,
+ * first on the classpath and then at the same absolute path on the file system. Constructors
+ * that take no URL use that default, while the others take a WSDL
  * URL and, optionally, a service name or WebServiceFeatures. Construct the service first, then
  * call getTopologyBeanPort to get a proxy whose getPath calls go out over SOAP.
  */
 package com.hp.ov.nms.sdk.topology;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,9 +29,22 @@
     public final static QName SERVICE = new QName("http://topology.sdk.nms.ov.hp.com/", "TopologyBeanService");
     public final static QName TopologyBeanPort = new QName("http://topology.sdk.nms.ov.hp.com/", "TopologyBeanPort");
     static {
-        // getResource searches the classpath, not the file system, and returns null when nothing
-        // is found at this path.
+        // getResource searches the classpath first and returns null when nothing is found at
+        // this path.
         URL url = TopologyBeanService.class.getResource("/HP/OpenView/ServiceActivator/etc/config/TopologyBean.xml");
+        // The path is also the absolute install location on disk, so fall back to the file
+        // system when the classpath holds no copy of the WSDL.
+        if (url == null) {
+            File wsdlFile = new File("/HP/OpenView/ServiceActivator/etc/config/TopologyBean.xml");
+            if (wsdlFile.isFile()) {
+                try {
+                    url = wsdlFile.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    // Leave url null; the check below reports the missing default.
+                    url = null;
+                }
+            }
+        }
         // A missing WSDL is only logged at INFO, so class loading still succeeds.
         if (url == null) {
             Logger.getLogger(TopologyBeanService.class.getName()).log(
